The DIY layout in the result page's top area can only shrink or grow around one fixed point: the horizontal screen center, two thirds down the top layout. Screens that want the card to collapse toward a corner or edge cannot do so. Callers should be able to set their own scale pivot and return to the default, while existing callers keep today's behaviour.

Today `drawChild` scales `diyLayout` with `canvas.scale(scaleX, scaleY, screenWidth/2, topLayoutHeight*2/3)`. The pivot is computed from two values read in `onFinishInflate`, and nothing outside the class can influence it. `setScale` exposes the factors, but a caller that wants the layout anchored somewhere else, such as the top-left corner, has no way to ask for it. The only fix today would be subclassing or changing the dimension resource, and that would move the pivot for every screen.

I want a public `setScalePivot(float, float)` that takes a point in this view's coordinates and invalidates, just as `setScale` does. I also want a `clearScalePivot()` that goes back to the computed default. A boolean `hasCustomPivot` decides which pivot `drawChild` uses. I could instead overwrite `screenWidth` and `topLayoutHeight`, but `onFinishInflate` assigns those. A pivot set before inflation finishes would be silently replaced, and the integer halving and two-thirds math would still be applied to it. Separate `diyPivotX`/`diyPivotY` fields avoid both problems. I stay away from `View.setPivotX`, because that moves the pivot of the whole frame's own transform, not only the one child.

The default branch keeps the exact integer expression, so `ResultPageActivity`, which only calls `setScale(rate, rate)`, sees no difference. On a 1080 px screen with a 300 px top layout, the pivot is still (540, 200), and with scaleX 0.5 a point at x 1080 is drawn at 810. After `setScalePivot(0, 0)` the same point is drawn at 0 + 0.5 × 1080 = 540, and x 0 stays at 0. A custom pivot set before inflation survives, because `onFinishInflate` never touches the new fields. Scaling still has no effect until inflation sets `diyLayout`, so the class comment stays true on that point. Its sentence about where the pivot comes from needs to say "default" and mention the override.

A test should check three things. The canvas pivot equals the default when no custom pivot is set. It equals the given point after `setScalePivot`. It returns to the default after `clearScalePivot`. Non-DIY children must remain unscaled in every case.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates its own content and, while drawing, scales one child (the
  * diy_complete_layout RelativeLayout) by the factors given to setScale. Every other child is drawn
- * at normal size. The scale pivot comes from the screen width and a dimension resource. Both are
- * read once, after inflation, so onFinishInflate must have run before scaling has any effect.
+ * at normal size. The default scale pivot comes from the screen width and a dimension resource;
+ * setScalePivot replaces it. Both defaults are read once, after inflation, so onFinishInflate must
+ * have run before scaling has any effect.
  */
 package com.midenix.resultpage.card.view;
 
@@ -28,6 +29,10 @@
 
     // Scale factors applied to the DIY layout.
     private float scaleX = 1f, scaleY = 1f;
+
+    // Custom pivot for the DIY layout scaling; only used while hasCustomPivot is true.
+    private boolean hasCustomPivot = false;
+    private float diyPivotX, diyPivotY;
 
     public ResultTopDiyLayout(Context context) {
         super(context);
@@ -64,17 +69,39 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the point, in this view's coordinates, around which the DIY layout is scaled.
+     * Without it the pivot is the horizontal screen center, two thirds down the top layout.
+     */
+    public void setScalePivot(float pivotX, float pivotY) {
+        this.diyPivotX = pivotX;
+        this.diyPivotY = pivotY;
+        hasCustomPivot = true;
+        invalidate();
+    }
+
+    // Returns to the default pivot.
+    public void clearScalePivot() {
+        hasCustomPivot = false;
+        invalidate();
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean isDrawChild = false;
 
-        // Scale the DIY layout around the horizontal center, two thirds down the top layout.
+        // Scale the DIY layout around the custom pivot if one is set, otherwise around the
+        // horizontal center, two thirds down the top layout.
         if (child == diyLayout) {
             canvas.save();
-            // The pivot uses integer math. For a 1080 px screen and a 300 px top layout the pivot
-            // is (540, 200), so with scaleX 0.5 a point at x 1080 is drawn at 540 + 0.5 * 540 =
+            // The default pivot uses integer math. For a 1080 px screen and a 300 px top layout the
+            // pivot is (540, 200), so with scaleX 0.5 a point at x 1080 is drawn at 540 + 0.5 * 540 =
             // 810.
-            canvas.scale(scaleX, scaleY, screenWidth/2, topLayoutHeight*2/3);
+            if (hasCustomPivot) {
+                canvas.scale(scaleX, scaleY, diyPivotX, diyPivotY);
+            } else {
+                canvas.scale(scaleX, scaleY, screenWidth/2, topLayoutHeight*2/3);
+            }
             isDrawChild = super.drawChild(canvas, diyLayout, drawingTime);
             canvas.restore();
 
